The link properties dialog shows a link's interfaces and, when it has one, its VLAN tag, but Close is the only thing it offers. Anyone who wants to put those details in a mail, a lab note or a spreadsheet has to gather them piece by piece, which is slow and makes mistakes easy.

Please add a "Copy to clipboard" button that copies everything the dialog currently shows as plain text: the title, the VLAN tag if present, and the interface table with its headings. Parts that are hidden should be left out, and copying must not close the dialog.

The dialog exists to be read, and its pane carries exactly one button: `getButtonTypes().setAll(ButtonType.CLOSE)`. Everything it gathers about a link therefore ends on the screen. People look up addresses, netmasks and MAC addresses in order to use them somewhere else, so a dialog with no way to take the whole set along does only half the job.

Take a link with client id `link0`, VLAN tag 105 and one interface `node0:if0` at 10.0.0.1 with netmask 255.255.255.0. At present the header reads "Properties of link0", the button bar holds Close, and nothing in the pane writes to the clipboard. Each value has to be carried over separately, and the relation between them, which address belongs to which interface, has to be rebuilt by hand.

With the new button, one press puts a block of text on the clipboard. Its first line is "Properties of link0", the second is "VLAN tag: 105", then comes an empty line, then the column headings, then one line for the interface with its cells separated by tabs. That line holds `node0`, `node0:if0`, the address, the netmask and the MAC address, assuming the columns stand in that order.

The main decision is where the text comes from. I could walk the link model again and format each interface, but that would repeat the rules that turn interfaces into rows and would let the copied text drift from the table. I prefer to read the table itself. `getVisibleLeafColumns` gives the columns in their displayed order, and `getItems` gives the rows in their current order, so a user who drags a column or sorts by one gets the text in that arrangement.

For each cell I ask the column through `getCellData`, which runs the column's own cell value factory. That matters most for the MAC address, which probably goes through a formatting step for display; copying the raw model value could give a different spelling from the one on screen. It also means that a later change to what a column displays reaches the copied text without a second place to maintain.

The same principle covers the rest of the dialog. The first line comes from `dialog.getTitle()`, which holds the header text, and the tag comes from `vlanTagTextField`. I do not ask the link for its id or tag again, because the link could in theory change while the dialog is open, and the text would then disagree with what the user is looking at.

The class comment says the constructor hides the table or the VLAN box when there is nothing to show. I use that visibility as the test for what belongs in the text. For a `link0` without a tag and without interfaces, the table part returns an empty list, the tag line is skipped, and the clipboard receives just "Properties of link0". There is no empty tag line and no row of headings with nothing under it.

A dialog button normally closes its dialog, and this one must not, since the user may well want to keep reading or copy again. The platform's usual way to prevent that is an event filter on the button node, obtained from `lookupButton`, that consumes the `ActionEvent` before the pane's own handler acts on it. The filter has to be attached after `setAll`, because the pane only has a node for a button type once that type is among its buttons.

The filter calls an instance method instead of touching `dialog` directly. The `dialog` field is final and is assigned a few lines further down, so a lambda that named it at that point would not compile. By the time anyone can press the button, the constructor has finished and the field is set, so reading the title inside the method is safe.

Adding a second button also touches how a dialog may be dismissed. JavaFX lets the window's close control and the Escape key work when there is a single button, or when one of several is a cancel-type button. `ButtonType.CLOSE` is of that type, so both keep working. I give the copy button the `LEFT` role, which sets it apart from Close and does not turn it into the default button. `showDialog` never reads the dialog's result, so another button type cannot confuse it.

For the format I settle on tab-separated plain text. Spreadsheets split it into cells, and it stays legible in a mail or a terminal. Offering an HTML flavour as well would paste as a real table in word processors, but it needs escaping and a second layout to keep in step, which seems too much for a small information dialog. Padding the columns with spaces would look tidier in a fixed-width font yet would spoil the spreadsheet case.

Two details guard against untidy output. A cell may have no value, for example when an interface has no MAC address yet, and I turn that into an empty string so the literal word "null" never appears and the tabs still line up. The clipboard can also refuse the content, which `setContent` reports by returning false; I log a warning with the link's client id in that case, and the dialog stays open so the user can simply try again.

The comments that describe the button bar have to follow. The class comment speaks of a single Close button, and the comment above the pane's content says CLOSE is the only button; both would be false afterwards. The public constructor and `showDialog` keep their signatures, so code that opens the dialog needs no change and only its users see the extra button.

A test needs a running JavaFX toolkit, and probably the layout file too. It should fire the copy button and read the system clipboard, once for a link with a tag and an interface with two addresses, expecting two data lines under the headings, and once for a bare link, expecting the title alone. It should also check that the dialog is still showing after the copy button fires and is gone after Close, and that moving a column changes the order in the copied text.

@@ -3,7 +3,8 @@
  * tag. The constructor does all the work: it loads the FXML layout into this VBox, binds column
  * widths and table height to the table, turns each interface and its IP addresses into table rows,
  * and hides the table or VLAN box when there is nothing to show. It then wraps the VBox in a
- * DialogPane with a single Close button, which showDialog later displays.
+ * DialogPane with a Close button and a button that copies everything the dialog shows to the
+ * clipboard as plain text. showDialog later displays that pane.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -22,13 +23,17 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -42,6 +47,13 @@
 
 public class LinkPropertiesDialog extends VBox {
     private static final Logger LOG = LoggerFactory.getLogger(LinkPropertiesDialog.class);
+
+    /**
+     * Copies the shown details without closing the dialog. The LEFT role keeps it apart from Close
+     * and does not make it the default button.
+     */
+    private static final ButtonType COPY_BUTTON_TYPE =
+            new ButtonType("Copy to clipboard", ButtonBar.ButtonData.LEFT);
 
     /**
      * Each row pairs an interface with one of its IP addresses, or with null when the interface
@@ -142,11 +154,17 @@
         // BUILD DIALOG
         DialogPane dialogPane = new DialogPane();
         // This VBox becomes the pane's content, the header reads "Properties of" plus the link's
-        // client id, and CLOSE is the only button.
+        // client id, and the buttons are the copy button and CLOSE.
         dialogPane.setContent(this);
         dialogPane.setHeaderText("Properties of " + link.getClientId());
         dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.INFO, Color.BLACK));
-        dialogPane.getButtonTypes().setAll(ButtonType.CLOSE);
+        dialogPane.getButtonTypes().setAll(COPY_BUTTON_TYPE, ButtonType.CLOSE);
+        // Every dialog button closes the dialog by default. Consuming the event in a filter stops
+        // that for the copy button. The button node only exists once its type has been set above.
+        dialogPane.lookupButton(COPY_BUTTON_TYPE).addEventFilter(ActionEvent.ACTION, event -> {
+            copyDetailsToClipboard();
+            event.consume();
+        });
         dialog = new Dialog<>();
         dialog.setDialogPane(dialogPane);
         // Title and dialog header both end up as that same header text.
@@ -161,4 +179,62 @@
         // result is never read.
         dialog.show();
     }
+
+    private void copyDetailsToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(createDetailsText());
+        if (!Clipboard.getSystemClipboard().setContent(content)) {
+            LOG.warn("Could not copy the properties of link {} to the clipboard", link.getClientId());
+        }
+    }
+
+    /**
+     * Describes the link the way the dialog shows it: the title, the VLAN tag and the interfaces
+     * table. Parts that are hidden because there is nothing to show are left out.
+     */
+    private String createDetailsText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(dialog.getTitle());
+        if (vlanTagBox.isVisible()) {
+            lines.add("VLAN tag: " + vlanTagTextField.getText());
+        }
+
+        List<String> tableLines = createTableLines();
+        if (!tableLines.isEmpty()) {
+            // an empty line sets the table apart from the link's own details
+            lines.add("");
+            lines.addAll(tableLines);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Returns the column headings followed by one line per table row, with tabs between the cells
+     * so that spreadsheets split them. Columns and rows come in the order in which they are shown.
+     * The result is empty when the table is hidden.
+     */
+    private List<String> createTableLines() {
+        List<String> lines = new ArrayList<>();
+        if (!interfacesTableView.isVisible()) {
+            return lines;
+        }
+
+        List<String> headings = new ArrayList<>();
+        for (TableColumn<Pair<FXRspecInterface, RspecInterface.IpAddress>, ?> column : interfacesTableView.getVisibleLeafColumns()) {
+            headings.add(column.getText());
+        }
+        lines.add(String.join("\t", headings));
+
+        for (Pair<FXRspecInterface, RspecInterface.IpAddress> row : interfacesTableView.getItems()) {
+            List<String> cells = new ArrayList<>();
+            for (TableColumn<Pair<FXRspecInterface, RspecInterface.IpAddress>, ?> column : interfacesTableView.getVisibleLeafColumns()) {
+                // Asking the column runs its cell value factory, so the text is the same as in
+                // the table. A missing value becomes an empty cell.
+                Object value = column.getCellData(row);
+                cells.add(value != null ? value.toString() : "");
+            }
+            lines.add(String.join("\t", cells));
+        }
+        return lines;
+    }
 }
